A renderer's listeners can today only register for every bound property at once. A screen that only cares whether the custom-renderer setting changes also gets every name, impl, description and localization event, and must filter them by property name itself. Nor can a caller ask which listeners are registered, or whether anyone is listening for a given property. Listeners should be able to register and unregister for a single named property, and callers should be able to list and query registrations. Existing all-property registration, the events fired and everything else must behave exactly as now.

The renderer sends bound-property events from every setter and list mutator through notifyPropertyChangeListeners. That method does nothing while propertyChangeSupport is null, and otherwise calls firePropertyChange with the field name. The only way in is addPropertyChangeListener(PropertyChangeListener), which creates the PropertyChangeSupport on first use and registers a listener for all properties. The only way out is removePropertyChangeListener(PropertyChangeListener). So every listener sees every event. That includes the localizationList events, which fire with a null old value and the live list as new value on every add, remove, clear or replace, even when nothing changed.

Each event already carries a stable property name: "name", "impl", "description", "customRenderer" or "localizationList". PropertyChangeSupport can already deliver events by name. Its named addPropertyChangeListener(String, PropertyChangeListener) registers a listener that firePropertyChange reaches only for that property. So nothing needs to change in how events are fired. What is missing is a way for callers to reach the named registration, plus read access to the registrations.

I considered filtering inside notifyPropertyChangeListeners, or keeping a map of names to listeners on the renderer. Both would duplicate what PropertyChangeSupport already does, and both would risk changing the order or content of events. Delegating keeps one registry, one firing path, and the same event objects for old and new listeners. Publishing the property names as constants was also possible. But each setter would then have to change just to swap a literal, and the names are already fixed by the existing events, so I leave them as strings and list them in the class comment.

The new named add mirrors the existing add. It creates the support lazily and then calls the named overload. PropertyChangeSupport silently ignores a null name or null listener, so I do the same and do not throw. The support object is still created in that case, which affects the boolean that the removers return. The named remove follows the existing remove's contract exactly. It returns false only while no support exists, and true otherwise, even if the listener was never registered under that name. I update the existing remove's comment to say that "ever added" covers both kinds of registration. Its real behaviour is already that the support exists after any add. One point to keep clear: the unnamed remove does not drop a listener that was registered by name, and the reverse holds too. That is PropertyChangeSupport's behaviour, and I keep it.

For lookup I add two methods. One lists every listener and one lists those for a single property. Both return an empty array while no support exists, so callers never get null. The unnamed list returns per-property listeners wrapped in PropertyChangeListenerProxy, as PropertyChangeSupport does. I note that in a comment because a caller comparing entries by identity would otherwise be surprised. I also add a query that answers whether anyone listens to a property. It is false while no support exists. Otherwise it is hasListeners(propertyName), which counts both all-property listeners and those registered under that name. That lets a caller skip work that only matters if someone is listening.

Take an example. Listener A is registered for "customRenderer" only, and customRenderer starts false. Calling setName("grid") today would reach A if A had been added the only available way, with old null and new "grid". Under the new lines, a named A receives nothing. setCustomRenderer(true) then delivers old Boolean.FALSE and new Boolean.TRUE to A. A second setCustomRenderer(true) delivers nothing, because PropertyChangeSupport drops equal boxed values, although hasCustomRenderer stays true. deleteCustomRenderer then delivers old Boolean.TRUE and new null to A, since that event also fires under "customRenderer".

A second example covers the queries. On a fresh renderer, hasPropertyChangeListeners("impl") is false and getPropertyChangeListeners() is an empty array. After adding A for "customRenderer", hasPropertyChangeListeners("impl") is still false and hasPropertyChangeListeners("customRenderer") is true. getPropertyChangeListeners("customRenderer") holds A. getPropertyChangeListeners() holds one proxy that wraps A. After an unnamed add of B, hasPropertyChangeListeners("impl") becomes true.

Nothing the rest of the program relies on changes. The manager reads isCustomRenderer, hasCustomRenderer, getCustomRenderer, getName, getImpl and getDescription, and none of those are touched. The existing listener methods keep their signatures and results. The new methods are overloads that only add to the class, and the unnamed and named removers stay distinct by parameter list, so no existing call binds differently. The class has no fields for a listener registry of its own, so marshalling and validation see nothing new. The header comment changes so that it no longer describes the PropertyChangeSupport as all-property only.

A test should pin down several things. A named listener receives events for its property and none for the others. deleteCustomRenderer reaches a "customRenderer" listener with a null new value. localizationList listeners still get the live list after removeLocalization of an absent element. The named remove returns false on a fresh renderer and true once any listener exists. The lookup methods return empty arrays, never null, before any registration.

One subtle case is a named add with a null listener. Afterwards the support exists, hasPropertyChangeListeners still answers false, and both removers now return true. The comments state that this follows from the support being created. I want a test to fix this so a later refactor does not quietly change the return value of removal.

@@ -4,7 +4,9 @@
  * entries. It marshals to XML, unmarshals from a Reader and validates through Castor's Validator.
  * It fires bound-property events from its setters and list mutators through a lazily created
  * PropertyChangeSupport, and the list mutators report a null old value with the live list as the
- * new value. setCustomRenderer raises the presence flag and deleteCustomRenderer lowers it, while
+ * new value. Listeners may register for every property or for a single one by its property name
+ * (name, impl, description, customRenderer or localizationList), and the registrations can be
+ * listed and queried. setCustomRenderer raises the presence flag and deleteCustomRenderer lowers it, while
  * getCustomRenderer and isCustomRenderer both return the stored value whatever the presence flag
  * says.
  */
@@ -82,6 +84,16 @@
     	propertyChangeSupport.addPropertyChangeListener(pcl);
     }
 
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+    {
+    	// Only events fired under propertyName reach pcl. A null propertyName or pcl is ignored by
+    	// PropertyChangeSupport, but the support object is still created.
+    	if (propertyChangeSupport == null) {
+    		propertyChangeSupport = new PropertyChangeSupport(this);
+    	}
+    	propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
+    }
+
     public void deleteCustomRenderer()
     {
         this.hasCustomRenderer= false;
@@ -147,6 +159,24 @@
         return this.name;
     }
 
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+    	// Listeners registered for a single property come back wrapped in a
+    	// PropertyChangeListenerProxy.
+    	if (propertyChangeSupport == null) {
+    		return new PropertyChangeListener[0];
+    	}
+    	return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+    	if (propertyChangeSupport == null) {
+    		return new PropertyChangeListener[0];
+    	}
+    	return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
     /**
      * Tells whether setCustomRenderer has been called since creation or since the last
      * deleteCustomRenderer, independent of the stored value.
@@ -156,6 +186,15 @@
     	return hasCustomRenderer;
     }
 
+    public boolean hasPropertyChangeListeners(String propertyName)
+    {
+    	// True when a listener for every property, or one registered for propertyName alone, exists.
+    	if (propertyChangeSupport == null) {
+    		return false;
+    	}
+    	return propertyChangeSupport.hasListeners(propertyName);
+    }
+
     public boolean isCustomRenderer()
     {
         return this.customRenderer;
@@ -225,12 +264,23 @@
 
     public boolean removePropertyChangeListener(PropertyChangeListener pcl)
     {
-    	// Returns false only when no listener was ever added; it returns true even if pcl was
-    	// never registered.
+    	// Returns false only when no listener, for every property or for a single one, was ever
+    	// added; it returns true even if pcl was never registered. A listener registered for a
+    	// single property is not removed here.
     	if (propertyChangeSupport == null) {
         	return false;
         }
         propertyChangeSupport.removePropertyChangeListener(pcl);
+        return true;
+    }
+
+    public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+    {
+    	// Same contract as the method above, for a listener registered under propertyName.
+    	if (propertyChangeSupport == null) {
+        	return false;
+        }
+        propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
         return true;
     }
 
